Every reed item field is filled once, when the class loads, from the block's current item. If the class loads before a block has its item, that field quietly holds the air item forever. Nothing reports this, so the mistake only shows up later as missing models or empty stacks. There is also no single collection of all reed items, so code that wants every reed has to list the fields again and can drift out of sync. Add one ordered collection of all reed items, and a check that mod setup can call as ModItems.verify() to fail loudly when any reed item is missing.

Right now each public static final Item field is initialised as ModBlocks.X.asItem() during class initialisation, and the class comment already warns about the danger: a field read too early never picks up the item registered later. The warning is the only protection. In Minecraft, asItem on a block with no item returns Items.AIR rather than null. So a field read too early does not throw. It holds air for the rest of the session, and anything built from it, such as the flat item models the model provider makes from these fields, is silently wrong.

The class also has no way to get at all reed items together. The fields are 45 separate constants in declaration order. A creative tab, a loop over models, or a check like the one I need would each have to list them again by hand. Adding a variant already means a new field here and a new block in ModBlocks, and every extra hand-kept list is one more place to forget.

I want an immutable List<Item> named ALL that holds every field in the same order as the declarations, so the standard variants come first, then deepslate, then the rest. I also want a static verify() method that walks ALL and throws IllegalStateException at the first entry that is Items.AIR, naming its index. The index follows declaration order, so it leads straight to the bad field. Mod setup can call verify() once registration is done, and a bad load order then stops startup instead of shipping air items. Wiring that call into setup happens outside this class.

I considered making the fields lazy, for example suppliers that call asItem on each read. That would remove the load order problem at its root, but it changes the type of every public field. The model provider passes ModItems.COAL_REED_ITEM and the others straight to generateFlatItem as Items, so the fields must stay plain Items with the same names. I also considered building ALL by reflection over the declared fields. That avoids keeping a list by hand, but it is nothing like the plain style of this class, and it would pick up ALL itself. An explicit List.of is easy to read, and the comment on the variant fields can tell maintainers to add each new field to it.

ALL has to be declared after all the item fields, because static initialisers run in textual order. If it were declared first, its simple-name references to the later fields would be illegal forward references and the class would not compile. With ALL at the bottom, every field is already set when the list is built. List.of rejects null entries, but asItem never returns null, so that cannot happen here. The list is unmodifiable, so callers cannot change it. verify() reads only ALL and Items.AIR, so calling it more than once is harmless. Two new imports are needed, java.util.List and net.minecraft.world.item.Items, and both come from libraries the file already relies on.

Here is an example. Say the class loads after every block has its item. COAL_REED_ITEM is the coal reed block item, ALL.get(0) is that same item, and verify() returns normally. Now say the class loads before the deepslate coal reed block has an item. Today DEEPSLATE_COAL_REED_ITEM is Items.AIR and nothing complains. With the change, ALL.get(8) is Items.AIR, because eight standard variants come before it. verify() then throws with the message "Reed item at index 8 of ModItems.ALL was read before its block had an item". Callers that read the fields directly get exactly the same values as today.

I also need to fix the comments. The class comment should say that verify() exists and should be run once the blocks are registered. The comment on the variant fields should say that a new variant also needs an entry in ALL. A test should check that ALL.size() is 45, that the entry at each index matches the field declared in that position, and that verify() throws exactly when one entry is Items.AIR.

@@ -1,12 +1,16 @@
 package net.kc.growores.item;
+
+import java.util.List;
 
 import net.kc.growores.block.ModBlocks;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 /**
  * Items for the reed blocks, taken from each block instead of created here. Each field is read
  * only once, when this class first loads, so every block must already have its item by then; a
- * field read too early never picks up the item registered later.
+ * field read too early never picks up the item registered later and holds air instead. Call
+ * verify() once the blocks are registered so such a field fails loudly rather than silently.
  */
 public class ModItems
 {
@@ -24,7 +28,7 @@
 	public static final Item EMERALD_REED_ITEM = ModBlocks.EMERALD_REED.asItem();
 	/**
 	 * Deepslate, nether and end variants are separate blocks, so a new variant needs its own field
-	 * here and its own block in ModBlocks.
+	 * here, its own entry in ALL and its own block in ModBlocks.
 	 */
 	public static final Item DEEPSLATE_COAL_REED_ITEM = ModBlocks.DEEPSLATE_COAL_REED.asItem();
 	public static final Item DEEPSLATE_IRON_REED_ITEM = ModBlocks.DEEPSLATE_IRON_REED.asItem();
@@ -63,4 +67,35 @@
 	public static final Item DEEPSLATE_URANINITE_REED_ITEM = ModBlocks.DEEPSLATE_URANINITE_REED.asItem();
 	public static final Item ZINC_REED_ITEM = ModBlocks.ZINC_REED.asItem();
 	public static final Item DEEPSLATE_ZINC_REED_ITEM = ModBlocks.DEEPSLATE_ZINC_REED.asItem();
+
+	/**
+	 * Every reed item in declaration order. Declared after the fields so each one is already set.
+	 */
+	public static final List<Item> ALL = List.of(
+			COAL_REED_ITEM, IRON_REED_ITEM, COPPER_REED_ITEM, GOLD_REED_ITEM,
+			REDSTONE_REED_ITEM, LAPIS_REED_ITEM, DIAMOND_REED_ITEM, EMERALD_REED_ITEM,
+			DEEPSLATE_COAL_REED_ITEM, DEEPSLATE_IRON_REED_ITEM, DEEPSLATE_COPPER_REED_ITEM, DEEPSLATE_GOLD_REED_ITEM,
+			DEEPSLATE_REDSTONE_REED_ITEM, DEEPSLATE_LAPIS_REED_ITEM, DEEPSLATE_DIAMOND_REED_ITEM, DEEPSLATE_EMERALD_REED_ITEM,
+			NETHER_QUARTZ_REED_ITEM, NETHER_GOLD_REED_ITEM, OBSIDIAN_REED_ITEM, GLOWSTONE_REED_ITEM,
+			CLAY_REED_ITEM, BLAZE_REED_ITEM, ENDER_REED_ITEM, AMETHYST_REED_ITEM,
+			ANCIENT_DEBRIS_REED_ITEM, CERTUS_QUARTZ_REED_ITEM, SOULIUM_REED_ITEM,
+			PROSPERITY_REED_ITEM, DEEPSLATE_PROSPERITY_REED_ITEM, NETHER_PROSPERITY_REED_ITEM, END_PROSPERITY_REED_ITEM,
+			INFERIUM_REED_ITEM, DEEPSLATE_INFERIUM_REED_ITEM, NETHER_INFERIUM_REED_ITEM, END_INFERIUM_REED_ITEM,
+			ANGLESITE_REED_ITEM, BENITOITE_REED_ITEM, YELLORITE_REED_ITEM,
+			DIMENSIONALSHARD_REED_ITEM, NETHER_DIMENSIONALSHARD_REED_ITEM, END_DIMENSIONALSHARD_REED_ITEM,
+			URANINITE_REED_ITEM, DEEPSLATE_URANINITE_REED_ITEM, ZINC_REED_ITEM, DEEPSLATE_ZINC_REED_ITEM);
+
+	/**
+	 * Throws if any reed item is air, meaning this class loaded before that block had its item.
+	 */
+	public static void verify()
+	{
+		for (int i = 0; i < ALL.size(); i++)
+		{
+			if (ALL.get(i) == Items.AIR)
+			{
+				throw new IllegalStateException("Reed item at index " + i + " of ModItems.ALL was read before its block had an item");
+			}
+		}
+	}
 }
